Once a verification request has gone out, the phone screen is stuck in the code step. If the number had a typo, was the wrong one, or the request never produced a code, the user cannot send a new request from this screen. Every later tap is read as a code, and anything other than six characters is quietly ignored. While a code is awaited, entering a full phone number again should restart verification for that number. Code entry should keep working exactly as it does now.

The listener handles two steps in its default branch, and the fragment's codeSent flag chooses between them. While codeSent is false, the typed text is stored in owner.phoneNumber. If it is longer than 10 characters, loading is switched on, PhoneAuthProvider.verifyPhoneNumber is called with the fragment's auth and callbacks, and codeSent is set to true at once. While codeSent is true, the typed text is stored in owner.code. If it is exactly six characters, a credential is built from owner.verificationId and the code, and sign-in is handed to a DelegateClickListener.

The gap is that nothing in this listener ever sets codeSent back to false. A comment in the current code says it flips as soon as the request is made, before any code arrives. So a user who typed a wrong number, or whose request failed, is left in the code step. Take "+4915112345678", which is 14 characters. Typed in the code step today, it is stored in owner.code, fails the check for exactly six characters, and nothing happens. No tap can leave that state. The fragment's callbacks might reset the flag on failure, but that probably depends on the kind of failure, and it does nothing for a simple typo in the number.

I want the code step to accept a corrected phone number. An entry longer than 10 characters can never be a valid six-character code, so the two kinds of input cannot be confused. In the code step, I will treat an entry longer than 10 characters as a new phone number: it is stored in owner.phoneNumber and a fresh verification request is sent. Any other entry goes through the code path as before, so a six-character entry still signs in, and entries of seven to ten characters are still ignored. The threshold is the same one the phone step already uses, so a number counts as a number in both steps by one rule.

I considered adding a separate action value for a "change number" button, since the listener already switches on action. But I don't know which action values the fragment's buttons pass today, and any new value could clash with one already in use and change what that button does. Reusing the existing field and the default action needs no new wiring in the fragment. It is also what a user would naturally try: typing the number again and pressing the same button.

To avoid two copies of the request code, I will move the request into a private helper that both steps call. It turns loading on, calls updateProgress, builds the PhoneAuthOptions with the same 60-second timeout, activity and callbacks, and sets codeSent to true. The sign-in half goes into its own helper, and so does the keyboard hiding, which keeps the switch short. The request parameters are unchanged, so nothing the server or the callbacks depend on changes.

One behaviour changes on purpose: in the code step, an entry longer than 10 characters no longer overwrites owner.code. It is stored in owner.phoneNumber instead. A number was never a usable code, so this only matters if other fragment code reads owner.code after such a tap, which is probably not the case. Every other entry in the code step still sets owner.code exactly as today. The blank-tap rule still holds, because a blank entry is neither longer than 10 characters nor exactly six, so it is ignored in both steps and the keyboard stays open.

There is one edge case around verificationId. When a new request is made, the old id stays in place until the fragment's callbacks replace it, which they probably do in their code-sent handler. If the user types a six-character code before the new code arrives, sign-in runs with the old id and fails through the usual DelegateClickListener path. That is the same exposure the first request already has, since codeSent flips before any id arrives, and I am not changing it here. I also leave the old id in place rather than clearing it, because PhoneAuthProvider.getCredential would reject a missing id outright.

Some examples. In the code step, "+4915112345678" currently does nothing. After the change, it sets owner.phoneNumber to that string, turns loading on, and sends a new request, with codeSent still true. "123456" in the code step currently builds a credential and signs in, and it does exactly the same afterwards. "12345678" is ignored both before and after, and owner.code still becomes "12345678". In the phone step, "+1234567890" is 11 characters and is sent in both versions, while a 10-character entry is ignored in both.

A test should pin down four things. With codeSent true, an entry longer than 10 characters calls verifyPhoneNumber with that number and updates owner.phoneNumber. A six-character entry still reaches signInWithCredential with the current verificationId. Entries of seven to ten characters still trigger neither call. The phone step is unchanged at the boundary between 10 and 11 characters. I will also update the header comment so it describes the correction path.

@@ -4,7 +4,8 @@
  * Firebase PhoneAuthProvider with the fragment's auth and callbacks. The next accepted tap reads
  * the typed code, builds a credential with the fragment's verificationId and signs in, handing
  * completion to a DelegateClickListener. The fragment's codeSent flag is the state that switches
- * between these two steps.
+ * between these two steps. While a code is awaited, an entry longer than 10 characters is taken
+ * as a corrected phone number and a fresh verification request is sent for it.
  */
 package app.ui;
 
@@ -42,47 +43,62 @@
             default:
                 // The keyboard is hidden only when the field holds non-blank text. A blank tap
                 // leaves it open and also fails both length checks below, so nothing else happens.
-                if (owner.input.getText().toString().trim().length() != 0) {
-                    InputMethodManager imm = (InputMethodManager)owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(owner.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboardIfFilled();
 
                 if (!owner.codeSent) {
                     owner.phoneNumber = owner.input.getText().toString();
                     // Only numbers longer than 10 characters are sent: "+1234567890" (11
                     // characters) goes ahead, while a 10-character entry is silently ignored.
                     if (owner.phoneNumber.length() > 10) {
-                        String phoneNumber = owner.phoneNumber;
-
-                        owner.loading = Boolean.TRUE;
-                        owner.updateProgress();
-                        PhoneAuthProvider.verifyPhoneNumber(
-                                PhoneAuthOptions.newBuilder(owner.auth)
-                                        .setPhoneNumber(phoneNumber)       // Phone number to verify
-                                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                                        .setActivity(owner.getActivity())                 // Activity (for callback binding)
-                                        .setCallbacks(owner.callbacks)          // OnVerificationStateChangedCallbacks
-                                        .build()
-                        );
-                        // codeSent flips as soon as the request is made, before any code arrives,
-                        // so the next accepted tap is read as the code.
-                        owner.codeSent = true;
+                        requestCode(owner.phoneNumber);
                     }
                 } else {
-                    owner.code = owner.input.getText().toString();
-                    // Exactly six characters are needed. verificationId is read as it stands, so
-                    // it must already hold the id from the verification callbacks.
-                    if (owner.code.length() == 6) {
-                        String verificationId = owner.verificationId;
-                        String code = owner.code;
-
-                        owner.loading = Boolean.TRUE;
-                        owner.updateProgress();
-                        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
-                        owner.auth.signInWithCredential(credential).addOnCompleteListener(owner.getActivity(), new DelegateClickListener(owner, 15));
+                    String entry = owner.input.getText().toString();
+                    // An entry longer than 10 characters can never be a six-character code, so it
+                    // is read as a corrected phone number and a fresh code is requested for it.
+                    if (entry.length() > 10) {
+                        owner.phoneNumber = entry;
+                        requestCode(entry);
+                    } else {
+                        owner.code = entry;
+                        // Exactly six characters are needed. verificationId is read as it stands, so
+                        // it must already hold the id from the verification callbacks.
+                        if (owner.code.length() == 6) {
+                            signInWithCode(owner.verificationId, owner.code);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    private void hideKeyboardIfFilled() {
+        if (owner.input.getText().toString().trim().length() != 0) {
+            InputMethodManager imm = (InputMethodManager)owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(owner.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void requestCode(String phoneNumber) {
+        owner.loading = Boolean.TRUE;
+        owner.updateProgress();
+        PhoneAuthProvider.verifyPhoneNumber(
+                PhoneAuthOptions.newBuilder(owner.auth)
+                        .setPhoneNumber(phoneNumber)       // Phone number to verify
+                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                        .setActivity(owner.getActivity())                 // Activity (for callback binding)
+                        .setCallbacks(owner.callbacks)          // OnVerificationStateChangedCallbacks
+                        .build()
+        );
+        // codeSent flips as soon as the request is made, before any code arrives,
+        // so the next accepted tap is read as the code or as a corrected number.
+        owner.codeSent = true;
+    }
+
+    private void signInWithCode(String verificationId, String code) {
+        owner.loading = Boolean.TRUE;
+        owner.updateProgress();
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+        owner.auth.signInWithCredential(credential).addOnCompleteListener(owner.getActivity(), new DelegateClickListener(owner, 15));
+    }
 }
